The customer total statistics endpoint converts every mapper row into a response object through a list that starts small and regrows as rows are appended. The same conversion is also written out twice, once per query branch. For a province with many areas this grows the list over and over on a frequently called query. The rows should be collected into a list sized to the result once. The same rows must come back in the same order.

Today the method creates `rows` as a default `ArrayList` before it knows which query will run. Each branch then calls its mapper and walks the result with `forEach` and a lambda, copying each PO into a new `AdsCusTotalStatisticsBO` with `BeanUtils.copyProperties`. The province branch uses `getProvinceCountList`. The area branch uses `getList`. The only thing the branch decides is which mapper method supplies the rows. Conversion, `setRows` and the return are identical in both. Because `rows` is created with no capacity, every growth step on a large area result reallocates and copies the backing array. The mapper already hands back a fully materialised list whose size is known before the first copy, so that work serves no purpose.

My plan is to let the if/else only pick the PO list and keep the existing condition and its comments exactly as they are. After that, a single loop converts the rows into an `ArrayList` created with `adsCusTotalStatisticsPOS.size()` as its capacity. This gives one allocation of the right size, one copy loop and one `setRows` call. I use a plain enhanced for loop instead of `forEach` with a capturing lambda. Since `rows` is now declared after the branch, it no longer has to be effectively final. I did look at swapping `BeanUtils.copyProperties` for a precompiled copier. That would change which properties get copied when the PO and BO types are only assignable rather than identical, so I keep the per-row copy call exactly as it is.

As an example, take a province whose area query returns 500 rows. Today `rows` starts at the default capacity and is regrown about ten times before all 500 fit, with each regrowth copying the array. With the new lines the list is allocated once with room for 500, and nothing is regrown. For a request where `provinceId` is "" and `provinceName` is null, `getProvinceCountList` still runs, as before. If it returns an empty list, `rows` becomes an empty list of capacity zero and is set on the response, not null, which matches what happens now.

On edge cases, a null from the mapper would still throw a NullPointerException. It now happens at `size()` instead of at `forEach`, so callers see the same failure. The MyBatis mapper probably never returns null for a list query anyway. Order does not change, because the loop walks the mapper list front to back just as `forEach` did. The explanatory comment about row conversion moves with the loop and now also mentions the presizing. The comment about the branch condition is still accurate. The `ArrayList` and `List` imports are still used, so the imports do not change.

A test should mock the mapper and cover both branches. It should check that only the expected mapper method is called, that the returned rows keep the mapper's order and property values, and that an empty mapper result gives an empty, non-null `rows`.

@@ -35,7 +35,6 @@
     @PostMapping("qryCusTotalStatistics")
     public DyQryCusTotalStatisticsAbilityRspBO qryCusTotalStatistics(@RequestBody DyQryCusTotalStatisticsAbilityReqBO reqBO) {
         DyQryCusTotalStatisticsAbilityRspBO rspBO = new DyQryCusTotalStatisticsAbilityRspBO();
-        List<AdsCusTotalStatisticsBO> rows = new ArrayList<>();
         AdsCusTotalStatisticsPO qryPo = new AdsCusTotalStatisticsPO();
         // Copies request properties that match the query object's names and types, so both
         // branches receive the same filters, including any province fields.
@@ -43,24 +42,21 @@
         // StringUtils.isEmpty is true for null or an empty string. A request with provinceId ""
         // and provinceName null takes the province-level query, while giving either one, e.g. only
         // a provinceName, takes the area branch.
+        List<AdsCusTotalStatisticsPO> adsCusTotalStatisticsPOS;
         if (StringUtils.isEmpty(reqBO.getProvinceId()) && StringUtils.isEmpty(reqBO.getProvinceName())){//查询省份
-            List<AdsCusTotalStatisticsPO> adsCusTotalStatisticsPOS = adsCusTotalStatisticsMapper.getProvinceCountList(qryPo);
-            // Rows are converted one by one; an empty result gives an empty rows list, not null.
-            adsCusTotalStatisticsPOS.forEach(a->{
-                AdsCusTotalStatisticsBO bo = new AdsCusTotalStatisticsBO();
-                BeanUtils.copyProperties(a,bo);
-                rows.add(bo);
-            });
-            rspBO.setRows(rows);
+            adsCusTotalStatisticsPOS = adsCusTotalStatisticsMapper.getProvinceCountList(qryPo);
         }else {//查询省份下地区
-            List<AdsCusTotalStatisticsPO> adsCusTotalStatisticsPOS = adsCusTotalStatisticsMapper.getList(qryPo);
-            adsCusTotalStatisticsPOS.forEach(a->{
-                AdsCusTotalStatisticsBO bo = new AdsCusTotalStatisticsBO();
-                BeanUtils.copyProperties(a,bo);
-                rows.add(bo);
-            });
-            rspBO.setRows(rows);
+            adsCusTotalStatisticsPOS = adsCusTotalStatisticsMapper.getList(qryPo);
         }
+        // Rows are converted one by one into a list sized to the result up front, so large results
+        // do not regrow it; an empty result gives an empty rows list, not null.
+        List<AdsCusTotalStatisticsBO> rows = new ArrayList<>(adsCusTotalStatisticsPOS.size());
+        for (AdsCusTotalStatisticsPO a : adsCusTotalStatisticsPOS) {
+            AdsCusTotalStatisticsBO bo = new AdsCusTotalStatisticsBO();
+            BeanUtils.copyProperties(a,bo);
+            rows.add(bo);
+        }
+        rspBO.setRows(rows);
         return rspBO;
     }
 }
